A query that selects only some of the school introduction's list columns cannot be read today: leaving out staffList, for example, makes the read fail even for a screen that only shows the vision entries. Let a caller opt in to narrower queries, with an unselected list treated like a NULL one. tableId stays required, and existing callers keep today's strict check.

The three list columns are all resolved with CursorUtil.getColumnIndexOrThrow before any row is touched, so the query has to select every one of them. Each holds JSON that goes through its own converter, and the staff list is probably the bulkiest. A screen that needs only visionList still has to select and parse founderMSGList and staffList, because leaving them out of the SELECT ends in an exception rather than a model with fewer lists.

The strict check is worth keeping as the default. For a query meant to return the whole row, a missing column is a mistake, and failing loudly is right. So the leniency has to be something a caller asks for, through an additional constructor argument. DbDao_Impl builds this callable with the dao and the statement and hands it to CoroutinesRoom.createFlow; the two-argument constructor therefore stays and passes false, which keeps that flow on the strict path. tableId remains mandatory in both modes, since the model takes a plain int id and a made-up value would be misleading.

For the lookup itself I could call getColumnIndex on the cursor, but then the two modes might match column names by different rules, and a column that strict mode finds could silently count as absent in lenient mode. I prefer to keep the one CursorUtil lookup and catch its IllegalArgumentException. In strict mode the same exception is rethrown, so nothing changes there; in lenient mode the index becomes -1. That index must never reach isNull or getString, so each of the three reads tests for a negative index first and falls to null, the value a NULL column already hands to the converter.

Take a query yielding tableId = 1 and visionList = "[]" and nothing else. At present the lookup of founderMSGList throws and no model is built. With the option on, founderMSGList and staffList both resolve to -1, visionList is read as "[]", and the other two converters receive null. The same query with the option off still throws. For a query yielding all four columns with staffList NULL, both modes pass null to fromJsonToStaffList, exactly as happens now.

One cost is that the resulting model cannot distinguish a list that was not selected from one stored as NULL, and a misspelled column in a lenient query goes unnoticed; the field's comment should say the first plainly. Tests should pin down that the two-argument form still throws when any one list column is absent, that the lenient form builds a model when each list is left out in turn, that a missing tableId throws in both modes, and that a lenient query with no rows still returns null. How the converters treat null remains to be checked, though they can already receive it today.

@@ -21,15 +21,39 @@
 public final class SchoolIntroductionCallable implements Callable {
 
     /**
-     * Must yield tableId, visionList, founderMSGList and staffList; a missing column makes
-     * getColumnIndexOrThrow throw before any row is read.
+     * Must yield tableId, and also visionList, founderMSGList and staffList unless
+     * allowMissingLists is set; a missing required column makes getColumnIndexOrThrow throw
+     * before any row is read.
      */
     public final RoomSQLiteQuery statement;
     public final DbDao_Impl dao;
 
+    /**
+     * When true, a list column the query does not select is read as if it were NULL, so the model
+     * does not tell the two cases apart.
+     */
+    public final boolean allowMissingLists;
+
     public SchoolIntroductionCallable(DbDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public SchoolIntroductionCallable(DbDao_Impl dao, RoomSQLiteQuery statement, boolean allowMissingLists) {
         this.dao = dao;
         this.statement = statement;
+        this.allowMissingLists = allowMissingLists;
+    }
+
+    // Returns -1 for a missing column when allowMissingLists is set, otherwise throws.
+    private int findListColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (!allowMissingLists) {
+                throw e;
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -37,24 +61,24 @@
         Cursor cursor = d_2.x(DbDao_Impl.getDb(dao), statement, false);
         try {
             int tableId = CursorUtil.getColumnIndexOrThrow(cursor, "tableId");
-            int visionList = CursorUtil.getColumnIndexOrThrow(cursor, "visionList");
-            int founderMSGList = CursorUtil.getColumnIndexOrThrow(cursor, "founderMSGList");
-            int staffList = CursorUtil.getColumnIndexOrThrow(cursor, "staffList");
+            int visionList = findListColumn(cursor, "visionList");
+            int founderMSGList = findListColumn(cursor, "founderMSGList");
+            int staffList = findListColumn(cursor, "staffList");
 
             // Remains null for an empty result, and when there are several rows only the first one
             // is read.
             SchoolIntroductionModel result = null;
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(tableId);
-                String visionListJson = cursor.isNull(visionList) ? null : cursor.getString(visionList);
-                // A NULL column passes null to the converter unchanged; each of the three lists
-                // uses its own converter method.
+                String visionListJson = visionList < 0 || cursor.isNull(visionList) ? null : cursor.getString(visionList);
+                // A NULL or allowed missing column passes null to the converter; each of the three
+                // lists uses its own converter method.
                 List<SchoolIntroductionModel.Vision> visionListString = DbDao_Impl.getRoomConverters(dao).fromJsonToVisionList(visionListJson);
 
-                String founderMsgListJson = cursor.isNull(founderMSGList) ? null : cursor.getString(founderMSGList);
+                String founderMsgListJson = founderMSGList < 0 || cursor.isNull(founderMSGList) ? null : cursor.getString(founderMSGList);
                 List<SchoolIntroductionModel.FounderMSG> founderMsgList = DbDao_Impl.getRoomConverters(dao).fromJsonToFounderMsgList(founderMsgListJson);
 
-                String staffListJson = cursor.isNull(staffList) ? null : cursor.getString(staffList);
+                String staffListJson = staffList < 0 || cursor.isNull(staffList) ? null : cursor.getString(staffList);
                 List<SchoolIntroductionModel.Staff> staffListObj = DbDao_Impl.getRoomConverters(dao).fromJsonToStaffList(staffListJson);
 
                 result = new SchoolIntroductionModel(id, visionListString, founderMsgList, staffListObj);
